The payment-split and ordering dialog always opens on share equally and book now. A screen that already holds the user's earlier choice cannot show it: reopening the dialog highlights the first options again, and pressing OK straight away reports (0, 0) and overwrites what was picked before. Let a caller say which split option and which ordering option start out highlighted, and have OK report those if nothing is tapped. An index that matches no option should be ignored. Callers that ask for nothing must keep today's starting choices.

The starting state of this dialog is fixed at the end of builder, where setResevre(0) and setWine(0) run unconditionally. According to the class header, a tap repaints its group and stores the index in typeReserve or typeWine, and the OK button hands both indices to the listener. So whatever the screen knew before, the dialog opens on share equally and book now, and an immediate OK reports (0, 0). For a user who only reopens it to check a choice, that silently changes the choice.

Both KtvRoomDetailActivity and ReservationTableActivity construct a new AlertDialogAASet, chain builder() and then attach a SelectListener. As each chain begins with a fresh object, an earlier choice cannot survive inside the dialog; it has to come from the caller. What is missing is a way to pass it in, and it should be chainable like the other setters that return this.

The obvious shortcut is to let builder reuse typeReserve and typeWine when they are no longer -1. I do not want that, because those two fields also follow the user's taps. If builder ran a second time on one object, it would begin from the last tap, whereas today it goes back to 0 in both groups. Two separate fields, defaultReserve and defaultWine, both starting at 0, keep what the caller asked for apart from what the user has tapped. builder then applies the defaults, and with nothing set it still makes exactly the calls setResevre(0) and setWine(0).

Adding parameters to builder would be another route, but it would either break the existing builder() calls or need a second version of the method. A setter named setDefaultSelect leaves those chains alone. It has to work on either side of builder, though, since the present chains call builder first and most people will append the new call after it. Before builder there are no views to paint, so only the default is remembered. Once dialog exists, the setter also calls setResevre or setWine, so the highlight and the stored index move together. Using dialog as the sign that builder has run is sound here, because the header states that it is null until then.

Take a caller that remembers woman free and choosing in the store, which is the pair (2, 1). Under the present lines builder stores 0 and 0 whatever the caller knows, and OK without a tap delivers (0, 0). With the new setter after builder, setResevre(2) and setWine(1) run before the dialog is shown, and OK without a tap delivers (2, 1). If the user then taps another option, the tap wins, since typeReserve and typeWine are still what OK reads.

Values from outside need a range check, because until now only fixed indices reached these two methods. An index with no option behind it would leave its group with nothing highlighted while OK still reported it or, for -1, skipped the listener. I check each group separately: 0 to 3 for the split, 0 or 1 for the ordering. With (7, 1), the split group stays on 0 and the ordering group moves to 1. A screen that uses -1 for no choice yet can therefore pass it directly and get the usual start. Throwing seems too harsh for what is only a starting highlight.

Four comments stop being true and need to follow: the header's remark that option 0 is preselected in both groups, the field comment saying builder sets both to 0, the note above the OK listener that explains why the -1 check passes, and the one at the end of builder saying that pressing OK at once reports (0, 0). That check itself can stay, because builder still stores a valid index in each group and the setter never stores a negative one.

A test should pin down that builder alone followed by OK gives (0, 0), that (2, 1) gives (2, 1) whether it is set before or after builder, and that (7, 1) gives (0, 1). It should also confirm that a tap after the setter overrides the default, and that calling builder again returns to the default and not to the last tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen where the user picks one of four payment-split
  * options and one of two ordering options, then confirms. builder inflates the layout, sends every
- * option tap to this class's onClick and preselects option 0 in both groups. Each tap repaints its
+ * option tap to this class's onClick and preselects one option in each group, which is option 0
+ * unless setDefaultSelect asked for another. Each tap repaints its
  * group so that only the chosen view is highlighted, and stores the chosen index in typeReserve or
  * typeWine. The OK button passes both indices to the registered SelectListener and closes the
  * dialog. builder must run before any method that uses dialog, because dialog is null until then.
@@ -44,10 +45,16 @@
     private TextView tv_ok;
     /**
      * Chosen split index and chosen ordering index. -1 means nothing is chosen yet, but builder
-     * sets both to 0 before the dialog can be shown.
+     * sets both to the defaults below before the dialog can be shown.
      */
     private int typeReserve = -1;
     private int typeWine = -1;
+    /**
+     * Indices that builder preselects. They are kept apart from the chosen ones, so taps never
+     * change them.
+     */
+    private int defaultReserve = 0;
+    private int defaultWine = 0;
 
     private Display display;
 
@@ -162,9 +169,9 @@
         dialog.getWindow().setAttributes(lp);
 
 
-        // The listener runs only when both choices are set. builder stores 0 for both, and onClick
-        // stores only 0 to 3 or 0 to 1, so the check passes once builder has run. The dialog is
-        // dismissed whether or not a listener is registered.
+        // The listener runs only when both choices are set. builder stores the defaults, and
+        // onClick and setDefaultSelect store only 0 to 3 or 0 to 1, so the check passes once
+        // builder has run. The dialog is dismissed whether or not a listener is registered.
         tv_ok.setOnClickListener(v -> {
             if (selectListener != null) {
                 if (typeReserve != -1 && typeWine != -1) {
@@ -174,9 +181,10 @@
             dismiss();
         });
 
-        // Defaults are share equally and book now, so pressing OK at once reports (0, 0).
-        setResevre(0);
-        setWine(0);
+        // Unless setDefaultSelect was called, these are share equally and book now, so pressing OK
+        // at once reports (0, 0).
+        setResevre(defaultReserve);
+        setWine(defaultWine);
         return this;
     }
 
@@ -192,6 +200,28 @@
 
     public AlertDialogAASet setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         dialog.setOnKeyListener(onKeyListener);
+        return this;
+    }
+
+    /**
+     * Sets which options start out highlighted, and so what OK reports if nothing is tapped.
+     * reserve: 0 share equally, 1 my treat, 2 woman free, 3 man free. wine: 0 book now, 1 to store
+     * select. An index outside its range would leave the group with nothing highlighted, so it is
+     * ignored and that group stays as it is. May be called before or after builder.
+     */
+    public AlertDialogAASet setDefaultSelect(int reserve, int wine) {
+        if (reserve >= 0 && reserve <= 3) {
+            defaultReserve = reserve;
+            if (dialog != null) {
+                setResevre(reserve);
+            }
+        }
+        if (wine == 0 || wine == 1) {
+            defaultWine = wine;
+            if (dialog != null) {
+                setWine(wine);
+            }
+        }
         return this;
     }
 
